An animated GIF on a scene detail page runs without regard to whether anyone is looking at it. Nothing stops it when the page is paused or is not the one in front of the user, and nothing frees the decoded image when the page's view goes away, so a GIF that finishes loading late is simply abandoned. Make a GIF play only while its page is resumed and visible to the user, continue when the page comes back, and have its memory released as soon as the view is destroyed, including when loading ends after that point.

Today the fragment's part in the GIF ends once it has started the load. onCreateView builds a LoadGifTask with the URL and the image view, executes it on the IO thread and keeps neither. When the task finishes, onPostExecute takes the view out of a weak reference and calls setImageDrawable. After that nobody holds the GifDrawable except the view, and nothing in the fragment or the task ever tells it to stop, start or let go of its pixels.

That matters because a GifDrawable is not a passive picture. It considers itself running as soon as it is created, and it owns a frame buffer plus native decoder state. The detail adapter creates these pages through newInstance with a content URL, so they are probably pager pages, and a pager normally prepares neighbours before the user reaches them. A GIF next door is therefore in the running state while someone else's page is on screen, and one with a limited loop count could use up its loops before it is looked at.

The cause is one of ownership. The only object that knows about page visibility is the fragment, and the only objects that ever see the drawable are the task and the view. So the fragment has to become the owner: it keeps the current view, the current task and the loaded drawable, and the task reports to the fragment instead of reaching into the view. Playback then becomes a single question the fragment can answer at any time, in one method called updatePlayback.

The condition in that method is that the page is resumed and getUserVisibleHint returns true. Both halves are needed. In a classic pager the neighbouring pages are resumed along with the current one, and only the hint tells them apart. When the activity goes to the background the hint stays true, and only onPause says anything. The hint defaults to true, so a page hosted outside a pager still plays as soon as it is resumed. I track the resumed half with a small boolean set in onResume and cleared in onPause, which avoids depending on exactly when the framework updates its own state around those callbacks.

Leaving this to the ImageView, which does pass visibility on to its drawable, is tempting but not sufficient. A neighbouring page's view is attached and has visibility VISIBLE; it merely sits outside the screen. The view has no notion of being the selected page, so the fragment has to decide.

Take a neighbour page that is resumed with the hint at false when its load completes. Under the present lines the view is still reachable and the drawable is non-null, so it is set and left running. With the new code onGifLoaded sets it and then calls updatePlayback, where true and false give false, so stop is called. When the user swipes over, setUserVisibleHint(true) arrives, the condition becomes true and start is called. The order inside onGifLoaded is deliberate: the drawable goes to the view first and the playback decision comes second, so anything the view does to the drawable while accepting it is overridden by the page's state.

The second case is a page whose view is destroyed while the download is still in progress. At present, if the view has not been collected yet, onPostExecute puts the GIF onto a view nobody will see; if it has been collected, the drawable is dropped and its native memory waits for the garbage collector. With the new code onDestroyView sets loadTask to null, so when the task reports back, task != loadTask holds and the drawable is recycled at once. If the fragment itself has been collected, the task recycles the drawable directly.

Comparing tasks also covers a fragment whose view is destroyed and then created again, which a pager can do while retaining the fragment. The second onCreateView stores a new task, and a late result from the first no longer matches. A plain check that some view exists would accept that stale result, and the second result would then overwrite the field and leave the first drawable without a release. I prefer the identity check to cancelling the task, because cancellation could not undo a decode that has already finished, so the late result would need handling anyway.

On teardown the view has to lose the drawable before recycle is called, since drawing a recycled GIF is not safe. onDestroyView does it in that order and then clears both fields. The task now holds the fragment weakly where it used to hold the view. That keeps the old guarantee: a running task does not keep a destroyed view alive, because the reference is weak and the fragment has dropped its own reference to the view by then.

The result type of the task has to narrow from Drawable to GifDrawable, because start, stop and recycle are not on the base class. The decode step already returns a GifDrawable, so only the declarations move and the Drawable import goes. The LoadGifTask constructor takes the fragment in place of the view; it is package-private and probably used only here, though a quick search of the package should confirm that. A null result is still ignored, and the pivot and scaling runnable needs no change.

One visible consequence is that a GIF also freezes when something merely pauses the activity, such as a translucent activity on top or losing focus in split screen on some Android versions. That follows from asking for resumed pages only, and playback continues with onResume. A stopped neighbour should show its first frame as a still while it is being swiped in, which is worth checking on a device with the library version in use.

Tests should pin down the combinations: resumed with the hint false gives a stopped drawable, turning the hint true starts it, and onPause stops it again. Both orders of hint and load completion need covering, since either can come first. Two more cases matter: destroying the view after loading leaves the ImageView empty and the drawable recycled, and a result that arrives after onDestroyView, or after a second onCreateView, is recycled and never shown.

@@ -1,12 +1,13 @@
 /*
  * Shows one animated GIF in a detail page. onCreateView starts a task that, off the UI thread,
  * downloads the URL to a file in the download directory and decodes it into a GifDrawable. The
- * task then sets the drawable on the image view if that view is still reachable. A posted runnable
+ * task then hands the drawable to the fragment, which shows it if the view it was loaded for still
+ * exists. The GIF plays only while the page is resumed and visible to the user, and it is released
+ * together with the view. A posted runnable
  * applies the page's inherited scale with the pivot at the view's bottom edge.
  */
 package com.dradenix.mjweather.scenestore;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 
 public class SceneGifFragment extends DetailPageFragment {
     private String sceneUrl;
+    private ImageView gifView;
+    // The load started for the current view; null once that view is destroyed.
+    private LoadGifTask loadTask;
+    private GifDrawable gifDrawable;
+    private boolean pageResumed;
 
     public static SceneGifFragment newInstance(String url) {
         SceneGifFragment fragment = new SceneGifFragment();
@@ -51,8 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ImageView imageView = (ImageView) inflater.inflate(R.layout.fragment_image, container, false);
-        LoadGifTask task = new LoadGifTask(sceneUrl, imageView);
-        task.execute(ThreadType.IO_THREAD, new Void[]{});
+        gifView = imageView;
+        loadTask = new LoadGifTask(sceneUrl, this);
+        loadTask.execute(ThreadType.IO_THREAD, new Void[]{});
         imageView.post(new Runnable() {
             @Override
             public void run() {
@@ -66,22 +73,76 @@
         return imageView;
     }
 
-    static class LoadGifTask extends MJAsyncTask<Void, Void, Drawable> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadTask = null;
+        if (gifDrawable != null) {
+            // Detached from the view first, so a recycled GIF is never drawn.
+            gifView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        gifView = null;
+        super.onDestroyView();
+    }
+
+    private void onGifLoaded(LoadGifTask task, GifDrawable loaded) {
+        if (task != loadTask) {
+            // The view this GIF was loaded for is gone, so nothing else will release it.
+            loaded.recycle();
+            return;
+        }
+        gifDrawable = loaded;
+        gifView.setImageDrawable(loaded);
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        if (gifDrawable != null) {
+            if (pageResumed && getUserVisibleHint()) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
+    }
+
+    static class LoadGifTask extends MJAsyncTask<Void, Void, GifDrawable> {
         /**
-         * A weak reference, so a running task does not keep a destroyed view alive; onPostExecute
-         * skips the update when it has been cleared.
+         * A weak reference, so a running task does not keep a destroyed page alive; onPostExecute
+         * releases the GIF when it has been cleared.
          */
-        private WeakReference<ImageView> imageRef;
+        private WeakReference<SceneGifFragment> fragmentRef;
         private String url;
 
-        LoadGifTask(String url, ImageView imageView) {
+        LoadGifTask(String url, SceneGifFragment fragment) {
             super(ThreadPriority.NORMAL);
             this.url = url;
-            imageRef = new WeakReference<>(imageView);
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
-        protected Drawable doInBackground(Void... params) {
+        protected GifDrawable doInBackground(Void... params) {
             try {
                 // The file name is the MD5 of the URL, so the same URL always maps to the same
                 // file in the download directory.
@@ -99,11 +160,16 @@
         }
 
         @Override
-        protected void onPostExecute(Drawable gifDrawable) {
+        protected void onPostExecute(GifDrawable gifDrawable) {
             super.onPostExecute(gifDrawable);
-            ImageView imageView = imageRef.get();
-            if (imageView != null && gifDrawable != null) {
-                imageView.setImageDrawable(gifDrawable);
+            if (gifDrawable == null) {
+                return;
+            }
+            SceneGifFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onGifLoaded(this, gifDrawable);
+            } else {
+                gifDrawable.recycle();
             }
         }
     }
